Search results on the entry grid can get mixed up when the user types quickly. A reply from an earlier keyword, or a later page of it, that is already on its way to the grid still lands after a new search has cleared it. The grid then shows entries that do not match the box, and the paging state can be thrown off. Paging can also use the previous search's "more pages" answer before the new search's first page arrives. Only the current search should ever change the grid or the paging state, and the request URLs must stay as they are.

Today the screen has two separate request builders. getNetData starts a search. It clears petscollectList, calls mQueue.cancelAll(this), resets isStatus and pageNo, and queues a first-page request. The scroll listener builds its own request for the next page, with its own copy of the address, listener, error listener and retry policy. Both parse next from the reply and post a HandlerMission through messageHandler. That mission fills or extends the list and touches the adapter.

cancelAll only helps while a request is still inside Volley. Volley probably delivers on the main looper, so onResponse runs on the main thread. But onResponse does not change the grid itself. It posts another message, and the real work happens later in exec. Any input event already queued runs in between, and the TextWatcher calls getNetData on every keystroke.

Here is one case. The user types "r", and the reply arrives and queues its exec. The user then types "e" before that exec runs. getNetData clears the list and cancels, but the posted exec for "r" is no longer a request and cannot be cancelled. It runs, adds the "r" entries and attaches a new adapter. Then the "re" reply adds its own entries. The grid ends up with both sets.

The paging path has the same window, and it is worse. An old page's exec appends to the new search's list. It also sets isStatus back to true while a page of the new search may be out, which allows a request for the next page while that one is still pending. The next field is written in onResponse itself, outside any check, so an old reply can also overwrite next for the new search.

There is a second, smaller gap. getNetData resets isStatus to true but leaves next at whatever the previous search ended with. While the first page of the new search is pending, the scroll condition can already pass on the emptied grid if next is still true. In that state a page-2 request for the new keyword can go out before page 1 has arrived. Its items would then sit ahead of page 1's in the list.

A third, related weakness is in initData. It runs getNetData directly on the background thread that does the NetTool check. That means petscollectList.clear(), pageNo and keywprd are all written off the main thread, while every reply is applied on the main thread.

My fix is to number searches. A new int field, searchGeneration, counts up in getNetData right after cancelAll. Every request carries the number of the search it belongs to. Before anything is applied, the number is checked twice: in onResponse and in onErrorResponse, and again at the top of exec. The second check is the one that matters, because exec is where the window lies. The first check just avoids posting work that will be thrown away.

The alternative the code suggests is to keep cancelAll as the only defence and remove messages from the handler. MessageHandler is shared and its messages carry anonymous HandlerMission objects, so there is no clean way to pick out one search's messages. A number compared on the main thread is simple and leaves nothing to track.

Putting the check into two nearly identical request builders would mean duplicating it, and the two copies already differ in small ways. So I merge them into one requestPage(page, generation). Page 1 takes the existing first-page branch, which builds a new adapter and sets up the footer and no-result views. A later page goes to appendPage, which holds the old append body unchanged: addAll, hide the footer when next is false, notify, and release isStatus.

The error listener also branches on page. For a later page it does what the scroll path did, pageNo-- and isStatus = true. For page 1 it only calls errorLogView, as before. Both branches are skipped for a stale search. Without that guard, a late failure of an old page 2 would drop the new search's pageNo from 1 to 0.

The address moves into buildListUrl(page). That must not change what the server sees. For sid 4567 and the keyword "red fox", which initEncode turns into "red+fox", the first page today is …&typeid=4567&keyword=red+fox, and page 2 is …&typeid=4567&page=2&keyword=red+fox. The builder appends "&page=" only when page is above 1 and puts keyword last, so both strings come out identical. The scroll listener keeps its condition exactly. Its body shrinks to loadNextPage(), which sets isStatus to false, counts pageNo up and requests that page for the current generation.

For the ordering gap, getNetData now sets next to false when a search starts, and the field starts out false. The unchanged scroll guard then waits until the first reply of this search says whether there are more pages. next is now read inside exec, after the generation check, so only a current reply can set it. One visible consequence follows. A first-page reply without a usable next now leaves paging off, where before it inherited the previous search's value. A later page without next still keeps true and is still appended, as today. If the first page fails, next stays false, so the emptied grid cannot ask for a page 2 of a search whose page 1 never arrived.

initData keeps its connectivity check on the worker thread. When there is a connection, it now posts a mission that calls getNetData(keywprd) on the main thread, using the field's value when it runs. If the user has already typed by then, this restarts that same keyword's search, which is harmless. The offline branch is unchanged. The file header, the next and initData comments, and the TextWatcher comment all need updating to describe the numbering and the main-thread start.

A test should pin down several things. First, a first-page reply whose exec runs after a second getNetData leaves the grid holding only the second search's entries. Second, a stale page-2 reply neither appends nor sets isStatus. Third, a stale failure leaves pageNo at 1. Fourth, no page request goes out between a search starting and its first reply. Fifth, the generated URLs for page 1 and page 2 equal today's strings. Finally, the existing offline open with 4567 should still show the no-result view and hide the grid with id grid_pets.

@@ -2,10 +2,11 @@
  * Shows a grid of entries for one category, sid from the intent, filtered by a keyword typed into
  * a search box. Each text change calls getNetData, which clears the grid, cancels this screen's
  * pending requests and asks for the first page. A scroll-state change while the last cell is
- * visible asks for the next page, and that page is appended. Both kinds of request share pageNo,
- * next, keywprd and the isStatus guard, and both post their view changes to the main looper
- * through MessageHandler. The first search runs from initData with an empty keyword, but only when
- * NetTool reports a connection.
+ * visible asks for the next page, and that page is appended. Both kinds of request are built by
+ * one method and share pageNo, next, keywprd and the isStatus guard; each carries the number of
+ * the search it belongs to, and replies of a superseded search are dropped before they touch the
+ * grid. Views change on the main looper through MessageHandler. The first search is posted to the
+ * main thread from initData, but only when NetTool reports a connection.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
@@ -74,10 +75,11 @@
 	 */
 	private boolean isStatus = true;
 	/**
-	 * Server flag for more pages; paging stops once it is false, until a later search reply sets
-	 * it again.
-	 */
-	private boolean next = true;
+	 * Server flag for more pages; it is cleared when a new search starts and taken from each
+	 * current reply, so paging waits for the first page of a search and stops once a reply says
+	 * there are no more.
+	 */
+	private boolean next = false;
 	/**
 	 * Last page requested; the first search counts as page 1, so the first scroll load asks for
 	 * page 2.
@@ -89,6 +91,11 @@
 	 * with no value.
 	 */
 	private String keywprd = "";
+	/**
+	 * Number of the current search; each new search counts it up, and replies or failures that
+	 * carry an older number are dropped so they cannot touch the grid or the paging state.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,64 +120,7 @@
 				// Needs the last adapter position on screen, no page request pending and more
 				// pages on the server; for example, with 20 cells position 19 must be visible.
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && isStatus == true && next == true){
-					isStatus = false;
-					// Counted up before the request and back down if it fails, so the next try
-					// asks for that page again.
-					pageNo++;
-					String url = "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + sid
-							+ "&page=" + pageNo + "&keyword=" + keywprd;
-					JsonObjectRequest jor = new JsonObjectRequest(url, null,
-							new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(final JSONObject response) {
-									// A missing or non-boolean next leaves the old value, and the
-									// page is still appended.
-									try {
-										next = response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-										@Override
-										public void exec() {
-											// The list is changed inside the UI task, on the main
-											// thread, just before the adapter is notified.
-											petscollectList.addAll(NetAddress.getTujianData(response));
-											if (next == false) {
-												loadMoreView.setVisibility(View.GONE);
-											}
-											petscollectAdapter.notifyDataSetChanged();
-											// Released only after the page is in the grid, so
-											// scrolling while the request is out cannot start
-											// another one.
-											isStatus = true;
-										}
-									};
-									messageHandler.sendMessage(message);
-								}
-
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// The grid keeps its items; the failed page is asked for again.
-									pageNo--;
-									isStatus = true;
-									errorLogView();
-								}
-							}){
-						// Built once so its retry count advances.
-						private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
-						@Override
-						public RetryPolicy getRetryPolicy(){
-							return retryPolicy;
-						}
-					};
-					// Tagged with this screen, so that a new search drops it.
-					jor.setTag(PetsCollectPage.this);
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+					loadNextPage();
 				}
 			}
 
@@ -193,14 +143,26 @@
 	}
 
 	/**
-	 * The connectivity check runs on a new thread; with a connection the first search is queued
-	 * from that thread, otherwise a no-result view is posted to the main thread.
+	 * The connectivity check runs on a new thread; with a connection the first search is posted
+	 * to the main thread, with the keyword current when it runs, otherwise a no-result view is
+	 * posted there.
 	 */
 	private void initData() {
 		new Thread() {
 			public void run() {
 				if (NetTool.isConnecting(PetsCollectPage.this)) {
-					getNetData(keywprd);
+					// The search clears the list and numbers itself, so it runs on the main
+					// thread like every other search and every reply.
+					Message msg = Message.obtain();
+					msg.obj = new MessageHandler.HandlerMission() {
+
+						@Override
+						public void exec() {
+							getNetData(keywprd);
+						}
+
+					};
+					messageHandler.sendMessage(msg);
 				} else {
 					Message msg = Message.obtain();
 					msg.obj = new MessageHandler.HandlerMission() {
@@ -230,30 +192,81 @@
 		// Volley delivers neither a reply nor an error for cancelled requests, so isStatus is
 		// reset here instead of waiting for them.
 		mQueue.cancelAll(this);
+		// Replies already handed over by Volley cannot be cancelled, so the search is numbered
+		// and replies carrying an older number are dropped.
+		searchGeneration++;
 		isStatus = true;
+		// Paging waits until the first page of this search says whether more pages exist.
+		next = false;
 		if (petscollectAdapter != null) {
 			petscollectAdapter.notifyDataSetChanged();
 		}
 		// remember the current keyword so that paging continues the same search
 		this.keywprd = keywprd;
 		pageNo = 1;
-		// The first page is requested with no page parameter.
-		String url = "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + sid + "&keyword="
-				+ keywprd;
-		JsonObjectRequest jor = new JsonObjectRequest(url, null,
+		requestPage(pageNo, searchGeneration);
+	}
+
+	/**
+	 * Asks for the page after the last one of the current search; pageNo is counted up before
+	 * the request and back down if it fails, so the next try asks for that page again.
+	 */
+	private void loadNextPage() {
+		isStatus = false;
+		pageNo++;
+		requestPage(pageNo, searchGeneration);
+	}
+
+	/**
+	 * Builds the list address for a page of the current keyword; the first page is asked for
+	 * with no page parameter.
+	 */
+	private String buildListUrl(int page) {
+		String url = "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20&typeid=" + sid;
+		if (page > 1) {
+			url += "&page=" + page;
+		}
+		return url + "&keyword=" + keywprd;
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Queues one page of the search numbered generation. Page 1 fills the grid anew, later
+	 * pages are appended; replies and failures of an older search are ignored.
+	 */
+	private void requestPage(final int page, final int generation) {
+		JsonObjectRequest jor = new JsonObjectRequest(buildListUrl(page), null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(final JSONObject response) {
-						try {
-							next = response.getBoolean("next");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
+						// A new search may already have started when Volley delivers this.
+						if (!isCurrentSearch(generation)) {
+							return;
 						}
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								// Checked again, as a keystroke may start a new search before
+								// this task runs.
+								if (!isCurrentSearch(generation)) {
+									return;
+								}
+								// A missing or non-boolean next leaves the old value, which a
+								// new search has set to false; a later page is still appended.
+								try {
+									next = response.getBoolean("next");
+								} catch (JSONException e1) {
+									e1.printStackTrace();
+								}
+								if (page > 1) {
+									appendPage(response);
+									return;
+								}
 								petscollectList.addAll(NetAddress.getTujianData(response));
 								// A new adapter is built each time, but it is only attached when
 								// it has items; an empty result leaves the old grid adapter, already
@@ -283,8 +296,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// isStatus was already reset when this search began, so only the views
-						// change here.
+						if (!isCurrentSearch(generation)) {
+							return;
+						}
+						if (page > 1) {
+							// The grid keeps its items; the failed page is asked for again.
+							pageNo--;
+							isStatus = true;
+						}
+						// For the first page isStatus was already reset when the search began,
+						// so only the views change.
 						errorLogView();
 					}
 				}){
@@ -315,6 +336,21 @@
 			}
 		};
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Appends a later page of the current search; runs on the main thread once next is read.
+	 */
+	private void appendPage(JSONObject response) {
+		// The list is changed on the main thread, just before the adapter is notified.
+		petscollectList.addAll(NetAddress.getTujianData(response));
+		if (next == false) {
+			loadMoreView.setVisibility(View.GONE);
+		}
+		petscollectAdapter.notifyDataSetChanged();
+		// Released only after the page is in the grid, so scrolling while the request is out
+		// cannot start another one.
+		isStatus = true;
 	}
 
 	private void initClick() {
@@ -375,7 +411,7 @@
 				// Trimmed before encoding, so a keyword of only spaces is sent as empty.
 				String str_search = et_search.getText().toString().trim();
 				// Every keystroke starts a new first-page search, dropping the requests of the
-				// earlier ones.
+				// earlier ones and any of their replies still on the way to the grid.
 				getNetData(initEncode(str_search));
 			}
 
